The image-and-text template row has only one image and one caption, yet its bind step loops over every advertisement and writes each one into that same image and caption. Every pass but the last is wasted: an image request that is immediately superseded, a click listener that is replaced, a caption that is overwritten. The click handling is also buried inside the loop, which makes the method hard to read. The row should bind only the advertisement it actually ends up showing, with the click routing kept separate. What the user sees, the caption and where a tap leads must not change.

Today `bind` loads the title icon, calls the base bind, and then runs a `for` loop over `entity.getAdvertiseEntityList()`. Each pass starts a Glide load into `imageView01`, installs a fresh anonymous click listener on `imageView01`, and sets `bottomTextView` to that advertisement's subtitle. Because all three targets are the same single views on every pass, only the last pass survives. The loop exists only in form. The comment above it already says as much: three advertisements mean three loads and two discarded listeners, and the caption ends up with the third subtitle.

The cause is a template that has one slot but is written as if it had many. The cost is extra image requests on every rebind of a recycled row, and extra listener objects that are built and thrown away. The bigger cost is a twenty-four-line loop body that hides a simple fact: this row shows the last advertisement. The click logic also sits in the middle of it, with the tracing calls, the loading flag, the cast to `MainBusinessActivity` and the preference branch between `requireUnlock(entity)` and `IntentManager.openAdvertise`.

I want `bind` to state its intent directly. It reads the list size. If the size is zero it returns, which matches the old loop, because zero iterations left the image, listener and caption untouched. Otherwise it takes the element at `size - 1` and hands it to a private `bindAdvertise`, which does the three things the loop body did: the Glide load with the same placeholder and error drawables, the listener, and the caption. The click body moves into a private `onAdvertiseClick`. The listener's `onClick` then only wraps that call in the two instrumentation calls, `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` and the growingio hook. Those keep receiving `this` as the anonymous listener and `v` as the view, exactly as now.

I also considered the alternative the code seems to suggest. Since it iterates, maybe the intent was to show the first advertisement, or several. That would change which advertisement users see and tap, though, and the header comment documents the current behaviour, so I keep the last one. Another option is to keep the loop and only pull out the listener. That removes duplication of nothing and leaves the wasted loads in place, so it does not address the awkwardness.

The click path must stay exactly as it is. `App.setLoading(false)` runs first. `activity` is null unless `hostActivity` is a `MainBusinessActivity`. When the stored preference `getBoolean2(App.getInstance().getNeedToCheckKey())` is true, `requireUnlock` is called with the whole `TemplateEntity`, not the clicked advertisement. Otherwise `IntentManager.openAdvertise(hostActivity, advertiseEntity)` runs. I copy that body unchanged into the new method, including the comment about passing the template entity. `onClickEventExit` still comes after the routing inside `onClick`, so if routing throws, the exit call is skipped just as it is now. I add no new guards. That would change behaviour, and it is not what this cleanup is for.

Take a list of three advertisements A, B, C. The present lines issue loads for A, B and C into `imageView01`. Glide cancels the earlier ones when the same target is reused, so C's image ends up displayed. The listener for C is the one left installed, and the caption reads C's subtitle. The new lines issue a single load for C, install C's listener and set C's subtitle, so the final state is identical. With an empty list, both versions skip everything after `super.bind`. With a single advertisement A, both versions do exactly one load, one listener and one caption for A.

Callers are unaffected. The adapter constructs the holder, sets the more-click listener and casts the holder. None of that touches `bind`'s signature or the constructor, and the new methods are private. `bind` keeps its package-private override signature. The file header comment says bind "writes every advertisement into that single image and caption", which is no longer true, so I update it to say that only the last advertisement is bound. I also replace the in-method example comment, which described the per-advertisement loop, with one explaining why only the last one is used and what an empty list does.

A test should pin down the equivalence. Using a `TemplateEntity` with three advertisements, after `bind` the caption should equal the third subtitle, and a click should route with the third advertisement when the preference is false. With the preference true, a click should call `requireUnlock` with the template entity. With an empty list, the caption and listener should stay whatever they were before `bind`. A further check could confirm that only one image request is made into `imageView01` per bind, which is the practical gain.

The result is a `bind` that says what the row shows, a small binder for the single slot, and a click handler that reads on its own. No behaviour visible to users or callers changes, and each rebind does one image load instead of one per advertisement.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a template row with a title icon, one image and a caption below it. bind
- * loads the title icon and runs the base bind, then writes every advertisement into that single
- * image and caption. With several advertisements, the last one is left showing and gets the click.
+ * loads the title icon and runs the base bind, then binds only the last advertisement into that
+ * single image and caption, since it is the one that would be left showing and get the click.
  * On click, a stored preference decides between requireUnlock with the whole TemplateEntity and
  * opening the advertisement through IntentManager.
  */
@@ -47,34 +47,46 @@
 		GlideHelper.getRequestManager(hostActivity.getApplicationContext()).load(entity.getTemplateIconUrl()).placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_error).into(titleImageView);
 		super.bind(hostActivity, entity, compactMode);
 
-		// Example: three advertisements mean three loads into imageView01 and the listener
-		// replaced twice, and the caption ends up with the third subtitle. An empty list leaves
-		// the image, listener and caption unchanged.
-		for (int i = 0; i < entity.getAdvertiseEntityList().size(); i++) {
-			final AdvertiseEntity advertiseEntity = entity.getAdvertiseEntityList().get(i);
-			GlideHelper.getRequestManager(hostActivity.getApplicationContext()).load(advertiseEntity.getAdvertiseImgURL()).placeholder(R.drawable.ic_template_placeholder).error(R.drawable.ic_template_placeholder).into(imageView01);
-			imageView01.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					com.growingio.android.sdk.a.a_2.a(this, v);
-					App.setLoading(false);
-					MainBusinessActivity activity = null;
-					if (hostActivity instanceof MainBusinessActivity) {
-						activity = (MainBusinessActivity) hostActivity;
-					}
-					if(App.getPreferences().getBoolean2(App.getInstance().getNeedToCheckKey())){
-						// Unlike the other advertisement templates, this passes the TemplateEntity
-						// to requireUnlock, not the clicked advertisement.
-						activity.requireUnlock(entity);
-					} else {
-						IntentManager.openAdvertise(hostActivity, advertiseEntity);
-					}
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-			// Sets the caption from the same advertisement just loaded into the image.
-			bottomTextView.setText(advertiseEntity.getAdvertiseSubTitle());
+		// There is only one image and one caption, so only the last advertisement is shown and
+		// gets the click; earlier ones would be overwritten anyway. An empty list leaves the
+		// image, listener and caption unchanged.
+		int advertiseCount = entity.getAdvertiseEntityList().size();
+		if (advertiseCount == 0) {
+			return;
+		}
+		bindAdvertise(hostActivity, entity, entity.getAdvertiseEntityList().get(advertiseCount - 1));
+	}
+
+	/**
+	 * Shows one advertisement in the single image and caption and routes its click.
+	 */
+	private void bindAdvertise(final Activity hostActivity, final TemplateEntity entity, final AdvertiseEntity advertiseEntity) {
+		GlideHelper.getRequestManager(hostActivity.getApplicationContext()).load(advertiseEntity.getAdvertiseImgURL()).placeholder(R.drawable.ic_template_placeholder).error(R.drawable.ic_template_placeholder).into(imageView01);
+		imageView01.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				com.growingio.android.sdk.a.a_2.a(this, v);
+				onAdvertiseClick(hostActivity, entity, advertiseEntity);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		// Sets the caption from the same advertisement just loaded into the image.
+		bottomTextView.setText(advertiseEntity.getAdvertiseSubTitle());
+	}
+
+	private void onAdvertiseClick(Activity hostActivity, TemplateEntity entity, AdvertiseEntity advertiseEntity) {
+		App.setLoading(false);
+		MainBusinessActivity activity = null;
+		if (hostActivity instanceof MainBusinessActivity) {
+			activity = (MainBusinessActivity) hostActivity;
+		}
+		if(App.getPreferences().getBoolean2(App.getInstance().getNeedToCheckKey())){
+			// Unlike the other advertisement templates, this passes the TemplateEntity
+			// to requireUnlock, not the clicked advertisement.
+			activity.requireUnlock(entity);
+		} else {
+			IntentManager.openAdvertise(hostActivity, advertiseEntity);
 		}
 	}
 }
